When the lock test or the wrong-password unlock test fails, the report gives only a bare mismatch such as true against false. The failure should say what happened to the output PDF, so that the fault can be told from the test report alone.

The lock test opens the output without a password inside runCatching, then reduces the result to whether the exception is an InvalidPasswordException. Every other result becomes false, so an output that was never encrypted and an output that PdfBox cannot parse both report "expected:<true> but was:<false>". These are different faults in the tool, and the exception that separates them is discarded. The wrong-password test has a similar gap: a status mismatch shows two numbers, and a leftover file shows only false against true, with no path or size.

In the lock test I keep the runCatching result and throw an AssertionError myself when the exception is not an InvalidPasswordException. A message on assertEquals could carry the exception's text, but not its stack trace, whereas AssertionError accepts it as a cause. If a two-page output opens freely, the present check gives the true/false mismatch; the new one names the file, its size in bytes and "opened with 2 pages". If loading throws an IOException, the message says so and the trace is attached. Reading the page count also lets me wrap the document in use, so a document that opens unexpectedly is closed.

In the wrong-password test the two assertEquals calls stay and gain messages. Suppose the task ends at status 3 with a file at outPath: today that reads "expected:<4> but was:<3>", and with the message it also gives the file's size and path. A size of 0 bytes suggests an abandoned output, while a larger one suggests that content was written.

The description has to tolerate a null outPath, because it is built before the status check and must not hide a wrong status behind a NullPointerException. The existence check keeps its !!, so a null path still fails there. What passes and what fails is unchanged: InvalidPasswordException is still the only accepted result for the locked file, and status 4 with no file is still required after a wrong password.

@@ -81,8 +81,15 @@
         type(select, "secret")
         // The first task must have status 3 and an output path.
         val out = File(Jobs.awaitTasks(select).first().also { assertEquals(3, it.status) }.outPath!!)
-        // Opening the output with no password must throw InvalidPasswordException.
-        assertEquals(true, runCatching { PDDocument.load(out) }.exceptionOrNull() is InvalidPasswordException)
+        // Opening the output with no password must throw InvalidPasswordException. Otherwise the
+        // failure says whether the output opened or what else was thrown, with that as its cause.
+        val opened = runCatching { PDDocument.load(out).use { it.numberOfPages } }
+        val thrown = opened.exceptionOrNull()
+        if (thrown !is InvalidPasswordException) {
+            val outcome = opened.fold({ "opened with $it pages" }, { "threw $it" })
+            val file = "$out (${out.length()} bytes)"
+            throw AssertionError("expected InvalidPasswordException with no password, but $file $outcome", thrown)
+        }
         assertEquals(listOf("doc 1", "doc 2"), pages(out, "secret"))
     }
 
@@ -103,9 +110,12 @@
         val select = select(Jobs.main(), "PDF tool", "Unlock PDF", "locked.pdf")
         type(select, "wrong")
         val task = Jobs.awaitTasks(select).first()
-        // A wrong password leaves the task at status 4 with no file at its outPath.
-        assertEquals(4, task.status)
-        assertEquals(false, File(task.outPath!!).exists())
+        // A wrong password leaves the task at status 4 with no file at its outPath. Both checks
+        // report what is at that path; a null outPath must not hide a wrong status.
+        val size = task.outPath?.let { File(it) }?.takeIf { it.exists() }?.length()
+        val found = if (size == null) "no file" else "a file of $size bytes"
+        assertEquals("task status, with $found at ${task.outPath}:", 4, task.status)
+        assertEquals("output exists, with $found at ${task.outPath}:", false, File(task.outPath!!).exists())
     }
 
     @Test
